The name step of the extended onboarding takes the child's name exactly as it is typed or pasted. A name made only of spaces goes on to the continue action as if it were a real name, and stray blanks, tabs or line breaks around or inside a name are kept. Names should stay tidy: no whitespace at the start, a single space between parts, and nothing trailing when the user continues. A field holding only whitespace should count as empty. Typing a name with several parts must still work, and skipping must behave as before.

The text the user enters takes a very short path. The content composable reports each change through `onNameValueChange`, and the parent's lambda hands that string straight to `viewModel.updateNameOfChild(it)`. The same value comes back through `viewModel.nameOfChild.collectAsState()`, is shown as `nameValue`, and is wrapped by `mutableStateOf(nameOfChild)` for `NameOfChildNavigationAction`. None of these lines looks at what the string contains, so whatever arrives from the keyboard or clipboard is what the continue action receives.

For ordinary typing this does no harm, but names attract stray whitespace. Keyboard suggestions often append a space after a word, and text pasted from a message can bring tabs or line breaks along. Someone may also tap the space bar and continue. In that last case the action gets a string that is not empty but has no visible character, so any later check for an empty name would probably treat it as a real name. Other screens that show the name would then probably show a gap.

Two moments need different rules. While the user is typing, a trailing space may be the gap before a second given name, so it has to survive. When the user continues, nothing more will be typed, and a trailing space is only noise. If I called a plain `trim()` in the `onNameValueChange` lambda, the space after "Anna" would vanish as soon as it was entered, and "Anna Maria" could only be typed as "AnnaMaria". That rules out one trim on every change.

The opposite choice, cleaning only the value given to the continue action, would be enough for the name the action receives. However, the field would keep showing a line break or a row of blanks that is later dropped, so the user would see one name and the app would use another. I therefore clean in both places: `normalizeNameOfChildInput` runs on each change and `finishedNameOfChild` prepares the value for continuing. The second calls the first and then removes the trailing space, so the rule for the inside of a name exists only once.

The typing rule walks through the characters. Anything that is not whitespace is appended unchanged. A whitespace character becomes a plain space, unless nothing has been appended yet or the last appended character is already a space, in which case it is dropped. This covers leading blanks, tabs, line breaks and repeated spaces with a single condition. I prefer `isWhitespace()` to a regular expression with `\s`, because the set matched by `\s` differs between Android's regex engine and a desktop JVM, for instance for the non-breaking space. A local unit test could then disagree with a device.

Take a paste of two spaces, "Anna", a line break and "Maria", followed by one space. Today `updateNameOfChild` receives all of that, and so does the continue action once the value has been collected. With the new rule the two leading spaces are dropped and the line break becomes a space, so the view model gets "Anna Maria " with its trailing space. The continue action then gets "Anna Maria". As a second input, three spaces reach both places as three spaces today. Afterwards `updateNameOfChild` receives an empty string, and the action receives an empty string as well.

The cleaning belongs in the parent and not in `NameOfChildInputContent`. That composable takes a value and a callback, and it is easier to preview and reuse if it keeps reporting what was really entered. Its signature stays as it is. The parent already decides what happens with a change, so the lambda that calls the view model is the natural place for the rule.

Putting the rule into the view model would be a reasonable alternative, since any other caller of `updateNameOfChild` would then benefit too. Still, the distinction between a name in progress and a finished one arises here, where the field's value and the continue action's value are set side by side. `finishedNameOfChild` also runs the full rule rather than only `trimEnd()`, because the view model may already hold an untidy name that did not come from this field.

One effect on the field needs thought. If the user types a space at the very start, or next to an existing space, the cleaned text equals the previous value. The view model's flow then probably emits nothing new, and the field has to fall back to the value it is given. Compose's string-based text field does this, but it should be checked on a device that the styled field does not keep its own copy of the text. A rejected leading space can also leave the cursor one position further on, which is acceptable.

The continue action receives both the view model and `nameOfChildState`. It presumably takes the name from the state, since there would be little reason to pass it otherwise, but this has to be confirmed. If it reads the view model's value instead, leading and inner whitespace is still cleaned for typed names, while one trailing space could remain. I keep `mutableStateOf` as the wrapper so that the argument's type does not change. The skip path still calls `savePreviousInputs` with `saveNameOfChild = false`, so no cleaned name is involved there.

Three comments become inaccurate and have to follow the behaviour. The file header says that the parent passes each change on to `updateNameOfChild`, which is now true only after cleaning. The comment above the collected state says that the continue action sees the latest name, and the one above the component call says that the wrapped state holds the name as it stood. Both should refer to the finished form.

Tests can address the two functions directly, without Compose, which is why they are `internal` rather than private. They should pin down that "Anna " keeps its space while typing and loses it when finished, that whitespace-only input gives an empty string in both, and that tabs, line breaks and repeated spaces become one space. Names with hyphens, apostrophes or accents must come out unchanged, and applying the typing rule twice must give the same result as applying it once.

@@ -4,8 +4,9 @@
  * NameOfChildInputComponent gets the feature repository, view model and Gson from Koin. It
  * collects the name as Compose state and listens on the view model's event flow so it can finish
  * onboarding through the NavHostController. NameOfChildInputContent holds no state of its own: it
- * shows the value it is given and reports each edit through a callback, which the parent passes on
- * to updateNameOfChild.
+ * shows the value it is given and reports each edit through a callback. The parent tidies the
+ * whitespace of the reported text before it passes it on to updateNameOfChild, and it hands the
+ * continue action a finished name without trailing whitespace.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.nameofchildinput
 
@@ -46,9 +47,13 @@
     val viewModel = koinViewModel<NameOfChildInputViewModel>()
     val gson = koinInject<Gson>()
 
-    // Each new value emitted by the view model recomposes this function, so the text field and the
-    // continue action always see the latest name.
+    // Each new value emitted by the view model recomposes this function, so the text field always
+    // shows the latest name and the continue action gets the finished form of that same name.
     val nameOfChild by viewModel.nameOfChild.collectAsState()
+
+    // The text field may still end with the space that separates two given names. Once the user
+    // continues, nothing more follows that space, so the finished name does not contain it.
+    val finishedName = finishedNameOfChild(nameOfChild)
 
     // A Unit key starts this collector once, when the composable enters composition, and cancels
     // it when the composable leaves; recompositions do not restart it.
@@ -68,9 +73,9 @@
     // action gets isContinue set.
     val sharePregnancyAvailable = geCoFeatureRepository.isSharePregnancyAvailable()
 
-    // The continue action receives a new mutableStateOf that wraps the name as it stood at this
-    // recomposition. Confirming skip saves the earlier inputs with saveNameOfChild set to false,
-    // so the name is not saved.
+    // The continue action receives a new mutableStateOf that wraps the finished name as it stood
+    // at this recomposition; it is empty if the user entered nothing but whitespace. Confirming
+    // skip saves the earlier inputs with saveNameOfChild set to false, so the name is not saved.
     PregnancyExtendedOnboardingComponent(
         params = PregnancyExtendedOnboardingComponentParams(
             contentTitle = stringResource(R.string.geco_schwangerschaft_onboarding_name_kind_title),
@@ -83,7 +88,7 @@
             flow = flow,
             gson = gson,
             viewModel = viewModel,
-            nameOfChildState = mutableStateOf(nameOfChild)
+            nameOfChildState = mutableStateOf(finishedName)
         ),
         onSkipConfirmed = {
             viewModel.savePreviousInputs(flow = flow, saveNameOfChild = false)
@@ -96,10 +101,45 @@
                 end = Theme.dimension.double
             ),
             nameValue = nameOfChild,
-            onNameValueChange = { viewModel.updateNameOfChild(it) }
+            // The content reports the text exactly as entered, so it is tidied here before the
+            // view model stores it and the text field shows it again.
+            onNameValueChange = { input ->
+                viewModel.updateNameOfChild(normalizeNameOfChildInput(input))
+            }
         )
     }
 }
+
+/**
+ * Tidies the whitespace of a name that is still being typed.
+ *
+ * Whitespace at the start is dropped, and every other run of whitespace, including tabs and line
+ * breaks from pasted text, becomes a single space. One space at the end is kept, because the user
+ * may be about to type a second given name.
+ */
+internal fun normalizeNameOfChildInput(input: String): String {
+    val normalized = StringBuilder(input.length)
+    for (char in input) {
+        val previous = normalized.lastOrNull()
+        when {
+            !char.isWhitespace() -> normalized.append(char)
+            // Nothing to separate yet, or the separating space is already there.
+            previous == null || previous == ' ' -> Unit
+            else -> normalized.append(' ')
+        }
+    }
+    return normalized.toString()
+}
+
+/**
+ * Returns the name in the form in which it leaves this step.
+ *
+ * The rules of [normalizeNameOfChildInput] are applied again, because the view model may hold a
+ * name that was not entered through the text field. The space at the end is removed as well, so
+ * a name that consists only of whitespace becomes an empty string.
+ */
+internal fun finishedNameOfChild(name: String): String =
+    normalizeNameOfChildInput(name).trimEnd()
 
 @Composable
 fun NameOfChildInputContent(
